The Laguerre RSI study shows a reading of 0, the strongest bearish value, on bars where nothing has fallen. This happens when prices are flat, including the first calculated bar, and when the chosen input has no value yet and is treated as a price of 0. That false zero also distorts the bars that follow. Bars with no direction, or with only rounding noise between the stages, should read a neutral 0.5. Bars without an input value should get no reading and leave later readings undisturbed. All other readings should stay as they are.

The oscillator runs from 0 to 1, and both ends carry meaning: 1 says that every difference between neighbouring stages points up, 0 says that every one points down. The present code also uses 0 for two situations that have nothing to do with falling prices. A user looking at the line against the guides at 0.2, 0.5 and 0.8 cannot tell a real collapse from a bar on which there is nothing to measure.

The first situation is the flat one. The variable rsi starts at 0.0 and is only replaced when cu plus cd is not zero. When all stages are equal, both sums stay at zero and the initial 0.0 is what gets stored. The comment at the top of calculate says as much about bar 3: every stage falls back to the price, all four are equal, and RSI is 0. So a chart can open at the bottom extreme without any price having moved.

The second situation is a missing input. The price is read with a default of 0.0, so a bar on which the chosen input has no value is handled as if the price really were zero. That is easy to reach when the input is something that needs a few bars of its own before it produces values, which is probably the case when another study feeds this one. A price of zero is not a harmless placeholder here, because the result goes into stages that the next bar reads back.

Take an input whose first value, 100, arrives on bar 10. Today bar 3 reads 0.0 as the price, the previous stages default to that same 0.0, and the bar is stored with RSI 0. The bars up to 9 stay at that level. On bar 10 the stored R_L0 is 0.0, so prev is 0.0 and not 100, and the study sees a jump from zero to 100 that never took place. With the new behaviour bars 3 to 9 store nothing, prev on bar 10 falls back to 100, all stages start there, and the bar reads 0.5.

A gap in the middle of a series has the same cause but needs slightly different care. Suppose all stages stand at 10 and one bar has no input. Today that bar feeds 0.0 into the recursion and drags the stages away from 10. Simply returning early would avoid that, but it would also leave the bar without stages, and the next bar would then fall back to its own price and forget all the smoothing built up so far. I therefore copy the four stages across the gap unchanged, so the following bar finds 10 exactly as if the gap were not there.

To recognise a missing value I ask for NaN as the default instead of 0.0. The three-argument read is already how this study fetches everything from the series, and NaN cannot be confused with a genuine price, whereas zero can be a legitimate value when the input is a spread or an oscillator. Testing for a price of 0.0 would throw those away. A side benefit is that an input that itself delivers NaN takes the same path and no longer gets into the stored stages.

For the flat case I consider two values: the previous reading or the midpoint. Holding the previous reading would keep an extreme such as 1 on the chart for as long as the market stands still, and it has no answer for the first bar. The midpoint says what is true, that neither side outweighs the other, and it coincides with the middle guide at 0.5. It also needs no look at earlier bars, so I start rsi at that value and only overwrite it when there is a direction.

An exact comparison with zero is not enough, though. The stages are computed in floating point with a gamma that usually has no exact binary form, so stages that ought to be equal can differ in the last digit. If ds0 is 100.00000000000001 and the other three are 100, cu is about 1.4e-14 and cd is 0. The present condition sees a non-zero sum and divides, giving a reading of 1, the opposite extreme, from pure rounding. With the difference on the other side the same noise gives 0.

So I treat the stages as flat when cu plus cd is no more than 1e-12 times the largest stage in absolute size. For stages around 100 the limit is 1e-10, which is well above the residue in the example and far below any ordinary price step. The limit has to be relative: a fixed one would be too coarse for an instrument quoted in tiny fractions and too fine for one quoted in the hundreds of thousands. When all stages are exactly zero, the limit is zero as well and the sum still meets it, so that bar is neutral too and nothing is divided by zero.

Readings with real movement do not change. In the example that the comment carries, cu is 0.75 and cd is 1.875, so the sum is 2.625 and the reading is about 0.286 both before and after. The comparisons that fill cu and cd stay as they are; only the decision whether the ratio means anything is different, and the ratio itself is the same division.

A bar without an input returns before the call that marks it complete. That matches the bars before index 3, which also return without being marked. I prefer this to marking it, since the bar has no result that could be called finished. Whether the platform visits such a bar again is something that still has to be checked, but a second visit is harmless: it copies the same stages from the bar before, or, if a value has arrived in the meantime, computes normally for that bar.

The copying step has to tolerate a series that has not started. If the bar before has no stages either, there is nothing to carry, and writing NaN would be worse than writing nothing, because the next read would find a stored NaN instead of falling back to the price. Each stage is therefore copied only when it is a number. This is what lets any run of empty bars at the start end cleanly at the first real value.

Several comments state the old outcome and have to follow: the file's opening description, the note on what the stage keys are for, the remark about bar 3, and the sentence saying that a zero sum leaves RSI at 0. The value keys keep their names and nothing in the constructor or class declaration moves, so the factories that register the class by its type are unaffected. Anything that reads the RSI value will notice the two intended differences: 0.5 where a flat bar gives 0 today, and no value where the input is absent.

A test should pin down five things. A constant price reads 0.5 from the first calculated bar onward, also with a gamma such as 0.7 that brings rounding with it. An input that begins late yields no RSI before its first value and 0.5 on it. A gap in the middle yields no RSI on that bar, while the bar after it reads the same as in a series where the gap bar is left out. A genuine input value of 0 still counts as a value. And a moving series gives the same readings as today, with the 0.286 example as the simplest check.

@@ -1,7 +1,8 @@
 /*
  * Computes, for each bar, an oscillator from 0 to 1 from four cascaded smoothing stages of the
  * chosen input. The stages are written under Values keys and read back for the next bar, and the
- * result is plotted between guides at 0.2, 0.5 and 0.8.
+ * result is plotted between guides at 0.2, 0.5 and 0.8. A bar on which the stages show no direction
+ * reads 0.5, and a bar without an input value gets no reading.
  */
 package com.melsanex.platform.study.general3;
 
@@ -38,7 +39,20 @@
   static final String GAMMA = "Gamma";
 
   /**
-   * Only RSI is plotted; R_L0..R_L3 store the stages that the next bar's recursion reads.
+   * Reading for a bar on which the stages show neither a rise nor a fall. It lies halfway between
+   * the extremes, so it favours neither side.
+   */
+  private static final double NEUTRAL = 0.5;
+
+  /**
+   * The stages count as equal when their differences add up to no more than this fraction of the
+   * largest stage. It is wide enough for rounding residue and far below an ordinary price step.
+   */
+  private static final double FLAT_TOLERANCE = 1e-12;
+
+  /**
+   * Only RSI is plotted; R_L0..R_L3 store the stages that the next bar's recursion reads. On a bar
+   * without an input value RSI is left out and the stages repeat those of the bar before, if any.
    */
   enum Values { RSI, R_L0, R_L1, R_L2, R_L3 };
 
@@ -92,8 +106,8 @@
   @Override
   protected void calculate(int index, DataContext ctx)
   {
-    // The first bars are skipped, and on bar 3 every stage falls back to the price, so all four
-    // are equal and RSI is 0.
+    // The first bars are skipped. On the first bar after them that has an input value, every stage
+    // falls back to the price, so all four are equal and RSI is neutral.
     if (index < 3) return;
 
     var input = getSettings().getInput("input", Enums.BarInput.CLOSE);
@@ -101,7 +115,13 @@
 
     var series = ctx.getDataSeries();
     // RSI
-    var price = series.getDouble(index, input, 0.0);
+    // NaN marks a bar whose input has no value; 0 would pass for a real price and pull the stages
+    // towards it. Such a bar gets no RSI and only hands the stages on to the next bar.
+    var price = series.getDouble(index, input, Double.NaN);
+    if (Double.isNaN(price)) {
+      carryStages(index, ctx);
+      return;
+    }
     // An absent previous stage defaults to the current price rather than 0, so the stages start at
     // the price level.
     var prev = series.getDouble(index - 1, Values.R_L0, price);
@@ -119,7 +139,8 @@
     // as large, otherwise to cd.
     var cu = 0.0;
     var cd = 0.0;
-    var rsi = 0.0;
+    // RSI stays neutral unless the differences below show a direction.
+    var rsi = NEUTRAL;
     // Value0 checks
     if (ds0 >= ds1)
       cu = ds0 - ds1;
@@ -135,8 +156,10 @@
       cu += ds2 - ds3;
     else
       cd += ds3 - ds2;
-    // In the example, cu = 0.75 and cd = 1.875, giving RSI ≈ 0.286; a zero sum leaves RSI at 0.
-    if ((cu + cd) != 0) rsi = cu / (cu + cd);
+    // In the example, cu = 0.75 and cd = 1.875, giving RSI ≈ 0.286. When the stages are flat the
+    // ratio would be undefined or made of rounding residue alone, so RSI is left at neutral.
+    var sum = cu + cd;
+    if (!isFlat(sum, ds0, ds1, ds2, ds3)) rsi = cu / sum;
     series.setDouble(index, Values.RSI, rsi);
     // The stages are stored after use so the next bar reads them at index - 1.
     series.setDouble(index, Values.R_L0, ds0);
@@ -145,4 +168,34 @@
     series.setDouble(index, Values.R_L3, ds3);
     series.setComplete(index);
   }
+
+  /**
+   * Copies the stages of the previous bar to the given bar, so that the recursion continues after a
+   * bar without an input value as if that bar were not there.
+   */
+  private void carryStages(int index, DataContext ctx)
+  {
+    var series = ctx.getDataSeries();
+    var stages = new Values[] { Values.R_L0, Values.R_L1, Values.R_L2, Values.R_L3 };
+    for (var stage : stages) {
+      double value = series.getDouble(index - 1, stage, Double.NaN);
+      // Before the first input value there is nothing to carry. The stage must stay absent then, so
+      // that the first real price can seed it.
+      if (Double.isNaN(value)) continue;
+      series.setDouble(index, stage, value);
+    }
+  }
+
+  /**
+   * Tells whether the stages are equal apart from rounding. The sum is the total of the differences
+   * between adjacent stages; it is compared with the size of the stages because rounding residue
+   * grows with the price level. Stages that are all 0 are flat as well.
+   */
+  private static boolean isFlat(double sum, double ds0, double ds1, double ds2, double ds3)
+  {
+    var largest = Math.max(
+        Math.max(Math.abs(ds0), Math.abs(ds1)),
+        Math.max(Math.abs(ds2), Math.abs(ds3)));
+    return sum <= FLAT_TOLERANCE * largest;
+  }
 }
